ComposableFunction accepts any owner with any kind. A string paired with kind 0, or an activity paired with another kind, is built without complaint and only fails with a ClassCastException once Compose runs the body. By then the stack trace points at composition, not at the code that made the wrong pair. Such a pair should be refused at construction with an IllegalArgumentException that states the kind, the expected owner type and the actual one, even if the function would never be composed. Correct pairs, and a null owner with any kind, must still be accepted.

The class carries two values that only make sense together. The kind picks the branch in invoke, and the branch decides what the owner has to be: kind 0 casts it to NotificationCenterActivity, and the default branch casts it to String. The constructor takes the owner as a plain Object and stores both values without relating them, so nothing ties the two together until a branch performs its cast.

That makes the failure late and poorly placed. The cast is the first statement of each branch, ahead of the line that unboxes the flags, so a bad pair fails on every invocation, including one where the flags would have allowed a skip. The exception is thrown from invoke, which the Compose runtime calls, so the trace probably shows recomposition frames and says nothing about who chose the kind. The message names two classes but not the kind, which is the other half of the mistake.

Take new ComposableFunction("Read all", 0). Today the constructor returns normally with kind 0 and the string as owner, and the first invoke throws ClassCastException because a String is not a NotificationCenterActivity. With the check in place the constructor itself throws IllegalArgumentException, with a message that starts "Kind 0 needs an owner of type", followed by the activity's class name and then java.lang.String as what it got. In the other direction, new ComposableFunction("Read all", 1) passes today and still passes: the expected type for 1 is String, the owner is one, and both fields hold what they held before.

I could check inside invoke instead, next to each cast, but that only improves the message; the trace would still begin in composition. Casting in the constructor would move the failure to the right place, yet its ClassCastException would still leave out the kind. Splitting the class in two with typed constructors would be the cleanest design, but the public constructor and the public kind and owner fields may be used elsewhere, and a bug fix is no reason to break them. So I keep the signature and compare the owner against the type that the kind calls for, before either field is assigned.

The rule for kinds has to match the switch exactly. The default branch takes every value other than 0, so 1, 7 and -1 all mean text, and I should not start rejecting kinds that work now. The type lookup therefore returns the activity class for 0 and String for everything else. Since the number 0 now matters in two places, I give it a name and use that in the case label too, so the check and the dispatch cannot drift apart unnoticed.

Null needs care. A null reference passes either cast today, while isInstance returns false for null, so a bare isInstance test would begin to reject a null owner. Whether a null owner is useful further down is a separate question, so the check only looks at non-null owners. Subclasses of the activity keep working, because isInstance accepts the same non-null objects as the cast does. One difference is deliberate: a mismatched pair that is built but never composed goes unnoticed today and will now throw. I think that is right, since such a function cannot draw anything.

Tests should pin down both directions of the mismatch: a string with kind 0 and a non-string with kind 1 each throw IllegalArgumentException from the constructor, and the message contains the kind and both type names. Beside those, a string with 1 and with some other non-zero value such as 7 should construct and keep its fields, and null should construct with 0 and with 1. None of these needs a running composition, which is a small benefit of checking this early.

@@ -3,6 +3,9 @@
  * in the app's composition locals. Any other kind draws the owner string as highlighted clickable
  * text in the theme's G80 grayscale colour. Both branches follow the Compose changed-flags
  * protocol and return Unit.
+ *
+ * The kind also settles what the owner has to be: the activity for kind 0, a String for any other
+ * kind. A pair that does not match is refused on construction rather than during composition.
  */
 package unnamed;
 
@@ -14,10 +17,21 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableFunction implements Function2 {
+    // The one kind that is owned by the activity; every other kind carries a String.
+    private static final int KIND_NOTIFICATION_CENTER = 0;
+
     public final int kind;
     public final Object owner;
 
+    // Throws IllegalArgumentException when the owner is not of the type that the kind draws.
+    // Checking here lets the stack trace name the code that paired the two, not the composition
+    // pass that runs the body later. A null owner passes, as it does in the casts of invoke.
     public ComposableFunction(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -25,7 +39,7 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_CENTER:
                 NotificationCenterActivity view = (NotificationCenterActivity) this.owner;
                 Composer screenState = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -42,6 +56,7 @@
                 }
                 break;
             default:
+                // The constructor has made sure that every other kind carries a String.
                 String str = (String) this.owner;
                 Composer screenState2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
@@ -58,4 +73,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Has to agree with the owner casts in invoke, branch by branch.
+    private static Class<?> ownerTypeFor(int kind) {
+        if (kind == KIND_NOTIFICATION_CENTER) {
+            return NotificationCenterActivity.class;
+        }
+        return String.class;
+    }
 }
